Way point rows always put a number after the localized title, even when the list holds a single way point. A trip with one stop therefore shows a title ending in "1", although there is no second stop to tell it apart from. A screen should be able to ask for the plain title in that case, on both the confirm and the history rows. Lists with two or more way points must stay numbered from 1. Screens that do not ask for this must keep the numbered title they show today.

Both ConfirmViewHolder and HistoryViewHolder build their title in the same way: the string for taxi_reservation_waypoint_title followed directly by position + 1. The number exists to tell rows apart, and that works once there are several of them. With a single way point it carries no information and hints at further stops that do not exist.

The cause is that a holder only receives a name and a position. From position 0 alone it cannot know whether it is the first of three rows or the only row. The adapter does know, because it holds items. So the decision belongs in onBindViewHolder, and the result has to reach the holder through bind.

I make this an option rather than a new rule. ReservationConfirmActivity and RidingCompletedActivity both create the adapter with WayPointAdapter(), and they should keep their present titles until someone decides otherwise. A mutable property, numberSingleWayPoint, defaults to true and leaves those constructor calls alone. A constructor parameter would also compile with a default, but a property can be changed after the adapter is created, which suits a screen that learns late what it wants to show.

The condition is numberSingleWayPoint || items.size > 1. Take a list with one way point and a title string of "Stop". Today position 0 gives "Stop1". With the property left at true, the condition holds and the result is still "Stop1". With the property set to false, items.size > 1 is false as well, so the row shows "Stop".

Now take two way points with the property set to false. Here items.size is 2, so the condition holds for both rows, and they read "Stop1" and "Stop2", exactly as they do today. The option therefore never affects a list in which numbers are useful. An empty list binds no rows, so the condition is never evaluated for it.

Changing the property while rows are on screen has to refresh them. Only a list with exactly one item can look different afterwards, so the setter calls notifyItemChanged(0) in that case and does nothing otherwise. It also returns early when the value is unchanged, which avoids a pointless rebind. The opposite direction, where the list grows from one item to two, needs no extra work: the setter just above the new property already calls notifyDataSetChanged(), so the first row is bound again and gets its number back.

With the choice added, the duplicated title expression would become a duplicated conditional, and the two row kinds could drift apart. I move it into a protected formatTitle in WayPointViewHolder. It reads the string through itemView.context, and itemView is the same view as binding.root, because both holders pass binding.root to the base constructor. The existing template puts nothing between the string and the number, so any separating space would have to be at the end of the localized string itself. For the plain title I therefore call trimEnd(), while the numbered title keeps the string untouched.

The signature of bind changes, so I give showNumber a default of true on the abstract declaration. Any call that passes only a name and a position still compiles and still produces a numbered title. A subclass of WayPointViewHolder in another file would have to accept the new parameter; there is probably none, since both holders used here are nested in the adapter, but a quick search should confirm it. The file's header comment says that a holder gets a name and a position, so it needs to mention the number as well.

A test should bind one way point with the default and expect the title followed by "1", then set the property to false and expect the title alone. It should do this for both the CONFIRM and the HISTORY type, because each has its own bind. A second case should use two way points with the property set to false and expect the numbers 1 and 2. It is also worth checking that going from one way point to two brings the number back on the first row, and that flipping the property with a single item notifies position 0 only.

@@ -2,7 +2,7 @@
  * Shows a list of way points in a RecyclerView, picking one of two row layouts per item from its
  * type. The type's ordinal is used as the view type, and onCreateViewHolder turns it back into the
  * enum value to inflate the matching binding. onBindViewHolder then hands each holder the way
- * point's name and its position in the list.
+ * point's name, its position in the list and whether its title carries a number.
  */
 package app.selection
 
@@ -23,6 +23,20 @@
         set(value) {
             field = value
             notifyDataSetChanged()
+        }
+
+    /**
+     * Whether the title is numbered even when the list holds only one way point. Lists with two or
+     * more way points are always numbered.
+     */
+    var numberSingleWayPoint: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only a lone row looks different under the other setting.
+            if (items.size == 1) {
+                notifyItemChanged(0)
+            }
         }
 
     override fun getItemCount(): Int = items.size
@@ -48,26 +62,35 @@
     }
 
     override fun onBindViewHolder(holder: WayPointViewHolder, position: Int) {
-        holder.bind(items[position].wayPointName, position)
+        val showNumber = numberSingleWayPoint || items.size > 1
+        holder.bind(items[position].wayPointName, position, showNumber)
     }
 
     abstract class WayPointViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
-        abstract fun bind(name: String, position: Int)
+        abstract fun bind(name: String, position: Int, showNumber: Boolean = true)
+
+        /**
+         * The title is the localized string followed by the 1-based position, so position 0 shows
+         * the title plus "1". Without a number it is the localized string alone.
+         */
+        protected fun formatTitle(position: Int, showNumber: Boolean): String {
+            val title = itemView.context.getString(StringResourceIds.taxi_reservation_waypoint_title)
+            // A space meant to separate the number can only come from the string itself.
+            return if (showNumber) "$title${position + 1}" else title.trimEnd()
+        }
     }
 
     class ConfirmViewHolder(private val binding: TaxiReservationWayPointBinding): WayPointViewHolder(binding.root) {
-        override fun bind(name: String, position: Int) {
-            // The title is the localized string followed by the 1-based position, so position 0
-            // shows the title plus "1".
-            binding.reservationWayPointTitle.text = "${binding.root.context.getString(StringResourceIds.taxi_reservation_waypoint_title)}${position + 1}"
+        override fun bind(name: String, position: Int, showNumber: Boolean) {
+            binding.reservationWayPointTitle.text = formatTitle(position, showNumber)
             binding.reservationWayPointName.text = name
         }
     }
 
     class HistoryViewHolder(private val binding: TaxiHistoryWayPointItemBinding): WayPointViewHolder(binding.root) {
-        override fun bind(name: String, position: Int) {
+        override fun bind(name: String, position: Int, showNumber: Boolean) {
             // The text is the same as in ConfirmViewHolder, shown on the history row layout.
-            binding.reservationWayPointTitle.text = "${binding.root.context.getString(StringResourceIds.taxi_reservation_waypoint_title)}${position + 1}"
+            binding.reservationWayPointTitle.text = formatTitle(position, showNumber)
             binding.reservationWayPointName.text = name
         }
     }
